When the Play services check fails, searchGoogleServices says "This device is not supported" for every failing code, even when Play services is only out of date, disabled or in the middle of an update. Whoever reads that message is told to give up on a device that could work, and has to look the number up to learn otherwise. The message should state the actual problem, keep the numeric code, and give the installed Play services version when it can be read. If the check itself throws, the message should say what was thrown. Success must stay as it is.

searchGoogleServices asks GoogleApiAvailability for a code and treats everything except ConnectionResult.SUCCESS in the same way. The failing branch builds a ServicesError with the text "This device is not supported. Code: $code" and a null exception, and that message is passed on in GoogleData.GoogleServicesNotFound. The code is the only part that varies, so the sentence around it is a guess that is often wrong. The present comment even lists missing, outdated and disabled services as examples, yet the text does not tell them apart.

Take a phone where Play services is disabled. The check returns SERVICE_DISABLED, which is 3, and today the message is "This device is not supported. Code: 3". The device is fine and the user only has to enable a package. With the new wording the same input gives "Google Play services is disabled and has to be enabled. Code: 3", followed by ". Installed version: " and the version name when that can be read. For an outdated installation the code is 2, and the message says that Play services is out of date and has to be updated.

I give wording of their own to five codes: SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. These are the failures that the availability check is documented to return. SERVICE_UPDATING matters most in practice, because it is temporary and the right reaction is to try again later, which is the opposite of what "not supported" suggests. Any other code falls into the else branch and keeps the sentence "This device is not supported.", since for an unknown code I have nothing better to claim.

GoogleApiAvailability also offers getErrorString, which would be a shorter solution. It only returns the name of the constant, though, so a reader would see SERVICE_INVALID instead of 9 and still have to look it up. Another option is a separate field or subtype for the kind of failure, but PlayServicesResult and GoogleData are declared elsewhere, and other code probably branches on them. Better text inside the existing message helps every reader without touching those types.

The installed version is worth including because "out of date" immediately raises the question of which version is there. I read it through the package manager with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE. I make it a property with a getter and not a lazy value like repository, because Play services can be updated while the app is running, and a remembered version would then be wrong in exactly the case where it matters. The lookup happens only when a failure message is built, so a successful check does no extra work.

That lookup can fail. When the package is absent, getPackageInfo throws NameNotFoundException, which is the expected situation for SERVICE_MISSING. The code that builds the message runs inside the try block of searchGoogleServices, so an exception escaping from the version lookup would land in the outer catch and replace a precise diagnosis with a generic one. It would also turn the null exception of an ordinary failing code into a non-null one. For that reason the getter has its own catch and returns null, and versionName may be null anyway. In both cases the message simply ends after the code.

The catch branch of searchGoogleServices has a related weakness. Its message is "checkPlayServices:", with nothing after the colon, so a reader who sees only the message learns nothing. I append the exception itself. An IllegalStateException with the message "no context" then gives "checkPlayServices: java.lang.IllegalStateException: no context". The exception is still passed alongside the message, so a consumer that already uses it gets the same object.

The visible effect is limited to the message text. SUCCESS still gives GoogleServicesIsFound, every other code still gives GoogleServicesNotFound with a null exception, and each code still appears after "Code: ". A consumer that compares the whole old sentence would notice the difference. That would be fragile, but it still has to be checked before this goes out. The comments that describe the old message need rewording too, including the example above the final when and the summary at the top.

A test should feed each of the five codes through a mocked availability check and pin down the sentence together with its number, then use an unlisted code such as 8 to confirm that "This device is not supported. Code: 8" still opens the message. It should cover a readable version, a package lookup that throws and a null versionName, and assert in the last two that the message ends with the code and the exception stays null. One more case should let the availability check throw and expect both the exception and its description.

@@ -1,8 +1,9 @@
 /*
  * Connects IPlatform to Google Play services and Firebase. It builds FirebaseOptions from four
  * strings, turns the repository's token results into GoogleFirebaseToken values, and checks Play
- * services availability, mapping the outcome into GoogleData. The GoogleServicesChecker repository
- * is created only when a token is first requested.
+ * services availability, mapping the outcome into GoogleData. A failed check is reported with its
+ * actual problem and the installed version. The GoogleServicesChecker repository is created only
+ * when a token is first requested.
  */
 package com.eltenix.push.internal.platform
 
@@ -22,6 +23,19 @@
      * Being lazy, the checker is built on the first loadFirebaseToken call and reused after that.
      */
     private val repository by lazy { GoogleServicesChecker(context) }
+
+    /**
+     * Version name of the installed Play services, or null when it cannot be read. It is looked up
+     * on every access, because the package can be updated while the app is running.
+     */
+    private val playServicesVersion: String?
+        get() = try {
+            context.packageManager
+                .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                .versionName
+        } catch (e: Exception) {
+            null
+        }
 
     override fun loadFirebaseOptions(
         senderId: String,
@@ -59,20 +73,21 @@
     override fun searchGoogleServices(): GoogleData {
         val result = try {
             val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            // Any other code, such as missing, outdated or disabled services, counts as
-            // unsupported and is included in the message.
+            // Any other code, such as missing, outdated or disabled services, is an error whose
+            // message names the problem and includes the code.
             if (code == ConnectionResult.SUCCESS) {
                 PlayServicesResult.ServicesFound
             } else {
-                PlayServicesResult.ServicesError("This device is not supported. Code: $code", null)
+                PlayServicesResult.ServicesError(describeServicesError(code), null)
             }
         } catch (e: Exception) {
             // An exception thrown by the availability check becomes a ServicesError that carries
             // it, so callers deal with a single failure shape.
-            PlayServicesResult.ServicesError("checkPlayServices:", e)
+            PlayServicesResult.ServicesError("checkPlayServices: $e", e)
         }
-        // For example, SUCCESS gives GoogleServicesIsFound, while any other code gives
-        // GoogleServicesNotFound with that code in its message and a null exception.
+        // For example, SUCCESS gives GoogleServicesIsFound, while SERVICE_DISABLED gives
+        // GoogleServicesNotFound with a message that says so, includes code 3 and comes with a
+        // null exception.
         return when (result) {
             is PlayServicesResult.ServicesFound -> GoogleData.GoogleServicesIsFound
             is PlayServicesResult.ServicesError -> GoogleData.GoogleServicesNotFound(
@@ -80,4 +95,26 @@
             )
         }
     }
+
+    /**
+     * Puts a failed availability code into words. The code always follows the problem, and the
+     * installed version comes last when it is known.
+     */
+    private fun describeServicesError(code: Int): String {
+        val problem = when (code) {
+            ConnectionResult.SERVICE_MISSING ->
+                "Google Play services is missing on this device."
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is being updated, try again later."
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play services is out of date and has to be updated."
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play services is disabled and has to be enabled."
+            ConnectionResult.SERVICE_INVALID ->
+                "The installed Google Play services is not valid."
+            else -> "This device is not supported."
+        }
+        val version = playServicesVersion?.let { ". Installed version: $it" } ?: ""
+        return "$problem Code: $code$version"
+    }
 }
